The Day TNT and Night TNT time settings accept any integer. Their values end up in a time set command, and for the night value the text is pasted straight into the command. A negative time, typed in the config screen or by hand in the TOML file, is saved without complaint. The block then fires a command the game rejects, and the time never changes. Both time settings should refuse negative values the way the other tunables enforce their ranges. They must stay ordinary integers so the block entities that read them keep working unchanged.

Right now `DayTntSection.Time` and `NightTntSection.Time` are declared as bare `int` fields with defaults of 1000 and 13000. The comment above the day field says as much. They are "plain ints rather than ValidatedInt, so no range is set for them here", and the night value is pasted into a command as text. Every other numeric tunable in the class is a `ValidatedInt` with an explicit floor and ceiling. These two are the only numbers the config layer accepts without any check.

The cause of the trouble is that missing floor. The game's time argument has a minimum of zero. Suppose a user sets the night time to -500. The block entity probably builds "time set -500", the command parser refuses it, and the explosion leaves the clock untouched with no sign of what went wrong. The day value most likely reaches the world the same way and has the same gap. The problem starts at the config boundary, so that is where it should be closed.

The fix the surrounding code suggests first is to make both fields `ValidatedInt`, like their neighbours. I don't want that. Callers read these fields directly: the block entities concatenate `NightTntSection.Time` into a string and probably use the day value as a number. A `ValidatedInt` would need `.get()` at every use. Worse, string concatenation would still compile and quietly put the wrapper's textual form into the command instead of the number. That swaps a visible failure for a silent one in files I am not touching. The type and the name `Time` have to stay as they are.

fzzy_config offers a shorthand for exactly this case. Its `ValidatedInt.Restrict` annotation puts a range on a plain `int` field, so the field keeps its type and callers still read an `int`. The library validates the value when it loads the file or accepts input from the screen. I put `@ValidatedInt.Restrict(min = 0)` on both `Time` fields. `ValidatedInt` is already imported, so the annotation needs no new import.

I set only a minimum and leave the ceiling alone. A time of 30000 is unusual, but the command accepts it and it works today; the clock simply lands in a later day. Capping at 23999 would turn working configs into corrected ones. That quietly changes saved settings people may depend on, and nothing asks for it. The floor is the one real defect. Both defaults, 1000 and 13000, sit well above zero, so a fresh config is unaffected. The TOML key names and the value format are unchanged too.

Here are the edge cases. Zero is allowed, and "time set 0" is a valid command. A negative value already in an existing vetheroac_config.toml is probably corrected on load instead of being passed through, which is the wanted result. A test should pin three things. A config with `Time = -500` under the night section must never expose -500 to readers. A value of 0 must be kept. The default of 13000 must survive a save-and-load round trip as 13000.

Two comments have to follow the change. The day section's comment currently claims no range is set for the times, which becomes false. I rewrite it to say the fields stay plain ints on purpose and are restricted to zero or more, and why. The class-level comment explains how `ValidatedInt` arguments are ordered. I add a sentence there noting that plain int fields get their floor through the annotation, so a reader isn't surprised to find two unwrapped numbers among the validated ones. The LuckyTnt comment says it holds the only `ValidatedInt` with a minimum of 1. That stays true, because the time fields are not `ValidatedInt` instances and their minimum is 0 anyway.

Two examples show the difference. With night `Time = 13000`, before and after alike, the command reads "time set 13000" and night falls. With night `Time = -500`, the present lines pass -500 along and the command fails to parse. With the restriction in place, fzzy_config rejects the value and the reader sees a non-negative time, probably the default 13000, so the block does what its name promises.

@@ -16,7 +16,8 @@
 
 /**
  * Kept in config/vetheroac/vetheroac_config.toml. Each section is a field holding an instance of
- * the nested class of the same name. A ValidatedInt takes (default, max, min).
+ * the nested class of the same name. A ValidatedInt takes (default, max, min). Plain int fields
+ * that need a floor carry ValidatedInt.Restrict instead, so callers still read them as ints.
  */
 public class VetheroacConfig extends Config {
     public VetheroacConfig() {
@@ -26,14 +27,17 @@
     public DayTntSection DayTntSection = new DayTntSection();
     public static class DayTntSection extends ConfigSection {
         /**
-         * The day and night times are plain ints rather than ValidatedInt, so no range is set for
-         * them here. The night value is pasted into a command as text.
+         * The day and night times stay plain ints rather than ValidatedInt so block entities can
+         * keep reading them directly, but both are restricted to zero or more. The night value is
+         * pasted into a command as text, and a negative time is not a valid argument there.
          */
+        @ValidatedInt.Restrict(min = 0)
         public int Time = 1000;
     }
 
     public NightTntSection NightTntSection = new NightTntSection();
     public static class NightTntSection extends ConfigSection {
+        @ValidatedInt.Restrict(min = 0)
         public int Time = 13000;
     }
 
